When the 12-m correlator returns a science or calibration spectral spec that is pure TDM, and the science goal asks for 90-degree Walsh switching, the factory applies the Walsh configuration to that spec twice. The first time is inside the TDM timing step. The second time is again at the end of the FDM timing step. Walsh switching should be configured exactly once per spec, whichever timing path the spec takes. Otherwise a configurator that adjusts timing or phase-switching settings may compound its changes and leave the spec differently set up than a TDM calibration spec.

calculateFDMTimeAndDurations is the timing step for science specs and for calibration specs that do not need the TDM entry. It reads is90DegreeWalshSwitchingEnabled from sbContext's goal and captures the correlator configuration before it sets any durations. It then branches. A BL spec that isPureTDM is handed to calculateTDMTimeAndDurations with the same is90DWSToBeApplied flag. Other BL specs get BL FDM timing and the long-baseline step. Non-BL specs get ACA FDM timing. After the branch, it runs the Walsh configurator whenever both flags are true.

The trouble is the pure-TDM branch. calculateTDMTimeAndDurations ends with its own Walsh block: when is90DWSToBeApplied is true and the goal's setup has isWalshSwitching set, it calls Walsh90DegConfiguratorFactory.getConfigurator(...).configureSpectralSpec(sbContext, ss). Control then returns to calculateFDMTimeAndDurations, which reaches its final condition with the same two flags and calls the configurator a second time on the same spec.

Take a BL science spec that isPureTDM, with Walsh switching requested in the goal. The default case of the obs-type switch calls calculateFDMTimeAndDurations(true, ss). Today that gives TDM timing, one Walsh configuration inside the TDM step, and a second one at the end. After the fix it gives TDM timing and one Walsh configuration. A non-pure-TDM BL spec, or any ACA spec, goes through FDM timing and gets exactly one configuration both today and afterwards. With Walsh switching off in the goal, no path configures anything, before or after. I have to assume the configurator is not idempotent. It probably adjusts durations or phase-switching settings, so running it twice cannot be treated as harmless.

I want the Walsh rule to live in one place. I am pulling it into a private static helper that both timing methods call. The helper does nothing when is90DWSToBeApplied is false. Otherwise it reads the goal's isWalshSwitching, and only if that is set does it fetch the correlator configuration from the spec and run the configurator. calculateTDMTimeAndDurations calls the helper where its inline block was, so its behaviour is unchanged. That matters because it is public and static, and SchedBlockPostProcessor calls it directly with true. calculateFDMTimeAndDurations returns straight after the pure-TDM call, since that path has already handled Walsh. The other two branches fall through to a single helper call after their durations are set.

I considered two alternatives. One is to pass false to the TDM call from the FDM method. The other is to add a !isPureTDM guard to the final block. Either would stop the duplicate, but both keep two copies of the same Walsh test. The next change to one copy could then miss the other. The early return also leaves the existing else branch, with BL FDM timing and optimiseIntegrationTimeForLongBaselineSpectralSpecs, exactly as it is.

There is one small difference in the FDM path. The goal flag and the correlator configuration are now read after timing, not before. The timing setters modify the spec's configuration in place, so the object the configurator receives is probably the same one as before. It is also the same order the TDM path has always used. The goal flag is now read only when is90DWSToBeApplied is true. Every call of calculateFDMTimeAndDurations in this class passes true, from the default case of the obs-type switch and from getCalSpec, so the goal is read in exactly the same situations as today. The stale comment about values being read before timing goes away. The comment describing the branches is rewritten to say that pure-TDM specs return early and the others get Walsh once at the end.

Edge cases include TP specs built by the ACA worker, which never take the BL branch. They are untouched, and configureTPSpectralSpec still turns both Walsh functions off afterwards for the obs types it handles. Calibration specs that take the TDMPhase entry go straight to calculateTDMTimeAndDurations from getCalSpec and were already configured once.

A test should stub or spy on the Walsh configurator for a BL pure-TDM science spec with Walsh switching enabled. It should assert that configureSpectralSpec runs once. It should also assert one call for a BL FDM spec and one for an ACA spec, and zero calls when the goal disables Walsh switching or the caller passes false.

@@ -570,29 +570,21 @@
 
         // Walsh switching is configured only when the caller allows it and the goal's spectral
         // setup in sbContext, not the parameters passed to the factory, requests it.
-        if (is90DWSToBeApplied) {
-            boolean is90DegreeWalshSwitchingEnabled = sbContext.getGoal().getSpectralSetupParameters().isWalshSwitching();
-            AbstractCorrelatorConfiguration abstractCorrelatorConfiguration = ss.getAbstractCorrelatorConfiguration();
-            if (is90DegreeWalshSwitchingEnabled) {
-                Walsh90DegConfiguratorFactory.getConfigurator(abstractCorrelatorConfiguration).configureSpectralSpec(sbContext, ss);
-            }
-        }
+        apply90DegreeWalshSwitching(is90DWSToBeApplied, ss, sbContext);
     }
 
     private void calculateFDMTimeAndDurations(boolean is90DWSToBeApplied, SpectralSpec spectralSpec)
             throws WizardSBGenerationException {
 
-        // Read before timing is applied; the flag and configuration are used after the durations
-        // are set.
-        boolean is90DegreeWalshSwitchingEnabled = sbContext.getGoal().getSpectralSetupParameters().isWalshSwitching();
-        AbstractCorrelatorConfiguration abstractCorrelatorConfiguration = spectralSpec.getAbstractCorrelatorConfiguration();
-        // BL pure-TDM specs get TDM timing, other BL specs get BL FDM timing followed by the
-        // long-baseline data-rate step, and every non-BL spec gets ACA FDM timing.
+        // BL pure-TDM specs get TDM timing, which already applies Walsh switching, so they return
+        // here; other BL specs get BL FDM timing followed by the long-baseline data-rate step, and
+        // every non-BL spec gets ACA FDM timing, before Walsh switching is applied once below.
         if (spectralSpec.isBLSpectralSpec()) {
             // BL SpectralSpec
             if (spectralSpec.isPureTDM()) {
-                // BL TDM Spectral Spec: Apply TDM timing
+                // BL TDM Spectral Spec: Apply TDM timing and, if requested, Walsh switching
                 calculateTDMTimeAndDurations(is90DWSToBeApplied, spectralSpec, sbContext);
+                return;
             } else {
                 calculateTimeAndDurations(spectralSpec, desiredCorrelatorParameterTimes.get(CorrelatorType.BL).get(SpectralMode.FDM).get(TimeTypes.DUMPDURATION),
                         desiredCorrelatorParameterTimes.get(CorrelatorType.BL).get(SpectralMode.FDM).get(TimeTypes.CHANNELAVG),
@@ -605,8 +597,23 @@
                     desiredCorrelatorParameterTimes.get(CorrelatorType.ACA).get(SpectralMode.FDM).get(TimeTypes.CHANNELAVG),
                     desiredCorrelatorParameterTimes.get(CorrelatorType.ACA).get(SpectralMode.FDM).get(TimeTypes.INTEGRATIONTIME));
         }
-        if (is90DegreeWalshSwitchingEnabled && is90DWSToBeApplied) {
-            Walsh90DegConfiguratorFactory.getConfigurator(abstractCorrelatorConfiguration).configureSpectralSpec(sbContext, spectralSpec);
+        // Applied after the durations are set, so the configurator sees the final timing.
+        apply90DegreeWalshSwitching(is90DWSToBeApplied, spectralSpec, sbContext);
+    }
+
+    /**
+     * Applies 90-degree Walsh switching to the spectral spec when the caller allows it and the
+     * goal's spectral setup in sbContext requests it; the correlator configuration is read from
+     * the spec at call time, after any timing has been set.
+     */
+    private static void apply90DegreeWalshSwitching(boolean is90DWSToBeApplied, SpectralSpec ss, SBGenerationContext sbContext) {
+        if (!is90DWSToBeApplied) {
+            return;
+        }
+        boolean is90DegreeWalshSwitchingEnabled = sbContext.getGoal().getSpectralSetupParameters().isWalshSwitching();
+        if (is90DegreeWalshSwitchingEnabled) {
+            AbstractCorrelatorConfiguration abstractCorrelatorConfiguration = ss.getAbstractCorrelatorConfiguration();
+            Walsh90DegConfiguratorFactory.getConfigurator(abstractCorrelatorConfiguration).configureSpectralSpec(sbContext, ss);
         }
     }
 
